Stopping or releasing the enter effect right after a task is accepted does not stop the text line: its start is still queued, so it slides across the screen afterwards. A stop or release in that window should prevent the text from appearing and hide the label. It should also settle the playback like a cancelled running one, reporting the end at once if the video side is already done. A queued start should run at most once.

The text timeline does not start when the task is accepted. postStartAnimation hands startEnterAnimation to descView.post, so there is a gap in which the start is queued and changeAnimatorSet has not been assigned for that task. stopAnim and release both look only at changeAnimatorSet. If it is null they cancel nothing, and the queued lambda, which checks no condition, starts the timeline anyway. EnterRoomAnimComponent calls stopAnim on this view, so a stop that lands in the gap removes the video but lets the text play on its own.

I want one piece of state that says a start is waiting, and one helper that both stop paths use. The flag goes up just before the post and comes down when the lambda runs or when someone cancels; the lambda starts the timeline only if the flag is still up. I considered keeping the Runnable and calling removeCallbacks instead, but once a view is detached, removeCallbacks no longer reaches a message already handed to the window's handler. A release after detach could then still miss it. A check inside the lambda works in either case.

Dropping the start silently would create a second problem. When a running set is cancelled, EnterAnimListener hides the label, marks the text side finished and sends onAnimEnd if stopped is true. A start that never happens has no listener, so the callback could wait forever. The helper therefore does the same settling itself: it sets finished, hides descView, and calls onAnimEnd when stopped is already true. If stopped is still false, finished being set leaves the video side able to report the end later, as it probably does after a normal cancel.

Take a task without a video, where stopped is true, and call stopAnim before the posted lambda runs. Today changeAnimatorSet is null, nothing is cancelled, the lambda builds and starts the set, and onAnimEnd arrives only when that timeline ends. With the flag, startPending goes from true to false, finished becomes true, onAnimEnd is sent once from within stopAnim, and the lambda later does nothing. For a set that is already running, startPending is false, so the helper only cancels and clears it, exactly as now.

Two overlaps need care. If an older set is still running while a newer start is queued, cancelling the set makes the listener set finished, so the helper settles the queued start only when finished is still false; that avoids a second onAnimEnd. If a stop is followed at once by another task, two lambdas are queued; the first starts the timeline and lowers the flag, and the second finds nothing to do. A test should stop and release before the main looper drains, with stopped both true and false, and check that no set starts, the label is invisible and onAnimEnd comes once or not yet. It should also cover stop followed by a new task, expecting a single timeline.

@@ -78,6 +78,11 @@
      * release clear it too.
      */
     private AnimatorSet changeAnimatorSet;
+
+    /**
+     * True while the start of the text timeline is posted but has neither run nor been cancelled.
+     */
+    private boolean startPending;
 
     private LiveTemplateModel.TemplateDetail.EnterAnimation enterAnim;
     private boolean attached;
@@ -406,21 +411,41 @@
      * distance is read at that point, not when the text was set.
      */
     private void postStartAnimation() {
+        startPending = true;
         descView.post(() -> {
-            startEnterAnimation();
+            if (startPending) {
+                startPending = false;
+                startEnterAnimation();
+            }
         });
     }
 
-
-    @Override
-    public void stopAnim() {
-        // Cancelling the set runs EnterAnimListener.onAnimationCancel, which resets the label and
-        // sends onAnimEnd if stopped is already true.
-        removeGiftView();
+    /**
+     * Stops the text timeline, whether it is running or its start is still posted. Cancelling a
+     * running set runs EnterAnimListener.onAnimationCancel, which resets the label and sends
+     * onAnimEnd if stopped is already true. A start that never ran has no listener, so it is
+     * settled here in the same way.
+     */
+    private void cancelTextTimeline() {
+        boolean wasPending = startPending;
+        startPending = false;
         if (changeAnimatorSet != null) {
             changeAnimatorSet.cancel();
             changeAnimatorSet = null;
         }
+        if (wasPending && !finished) {
+            finished = true;
+            descView.setVisibility(INVISIBLE);
+            if (callback != null && stopped) {
+                callback.onAnimEnd();
+            }
+        }
+    }
+
+    @Override
+    public void stopAnim() {
+        removeGiftView();
+        cancelTextTimeline();
     }
 
     @Override
@@ -481,9 +506,6 @@
     @Override
     public void release() {
         removeGiftView();
-        if (changeAnimatorSet != null) {
-            changeAnimatorSet.cancel();
-            changeAnimatorSet = null;
-        }
+        cancelTextTimeline();
     }
 }
